The connector section's bind code is harder to follow than it should be. The page size, the current page and the page count are fields on the provider, so every row it binds writes to them, and the page listener also writes into one of them. Yet each value only matters inside a single bind. The pole list size is looked up again and again. The first-page height check repeats the page-size decision, and the dot highlighting is written twice. I want this bookkeeping made local and the duplication gone, with the same labels, heights, pages, dots and remembered page as today.

Today `convert` works out three numbers for each bind and stores them in fields on the provider: `mPageSize`, `totalPage` and `currentPage`. Only one provider instance is registered for the whole station detail list, so the AC row and the DC row both write into the same fields. That causes no wrong output today, because each bind sets all three before it reads them. The page listener also sets `currentPage = page`, and that value is never read before the next `convert` overwrites it from `currentPageMap`. The state that really outlives a bind is the map. The fields only make it look as if something else is shared, and their Javadocs have to explain that they are reset every time.

The page size decision is written out in full. An if/else on `data.getStationPoleList().size()>20` assigns 16 or 20. A few lines later the same comparison appears again to pick the number of poles on the first page: `size() > 20 ? mPageSize : size()`. That expression is just the smaller of the pole count and the page size. When there are more than 20 poles the page size is 16, which is smaller. When there are 20 or fewer, the page size is 20 and the count is the smaller one. So `Math.min(poleCount, pageSize)` says the same thing without repeating the threshold. The list size is read four times in this stretch, once into a `double count` used only for the page division. One `int poleCount` taken at the top covers all of them.

The saved page lookup calls `currentPageMap.get(data.getType())` twice, once to test for null and once to unbox. Reading it once into an `Integer` and falling back to 0 gives the same result with one lookup.

The dot highlighting is duplicated. `setImageBackground` already marks the dot at a given index as selected and the rest as normal. The creation loop does the same thing by hand with its own `j == currentPage` branch. Once every dot exists, I can call `setImageBackground(ivPoints, currentPage)` a single time after the loop. The listener already uses that helper on `page`, so both paths then share one rule. Setting the background after `addView` rather than before makes no visible difference. `addView` only attaches the view, and the background is in place before anything is drawn.

I make `pageSize`, `totalPage` and `currentPage` locals of `convert` and drop the three fields with their Javadocs. `rows` and `currentPageMap` stay as they are. The listener then only needs `currentPageMap.put(data.getType(), page)`. It no longer assigns `currentPage`, which as a local could not be reassigned from the anonymous class anyway. The listener captures `ivPoints` and `data` just as before. The grid adapter is built with `pageSize` in the slot where `mPageSize` went, so each page still receives the same page index and page size.

I considered keeping the fields and only merging the comparisons. That leaves the misleading shared state and the dead write in the listener, and those are the most confusing parts. I also considered a separate helper for the height. The height is one expression that nothing else uses, so a `Math.min` inline is enough.

Here are two examples. With 25 poles the present code sets `mPageSize` to 16, `firstPagePoles` to 16.0, `totalRows` to ceil(16/4) = 4, the height to 15 + 320 + 80 = 415 dp, and `totalPage` to ceil(25/16) = 2. The new code gets `pageSize` 16, `firstPagePoles` = min(25, 16) = 16, `totalRows` = ceil(16/4.0) = 4, 415 dp and two pages. With 7 poles the present code gives a page size of 20, 2 rows, 215 dp and one page with the dots hidden. The new code gives min(7, 20) = 7, ceil(7/4.0) = 2, 215 dp and one page. I switch the division to `/ 4.0`. With an int numerator that still divides in floating point before `Math.ceil`, so nothing truncates early.

The edge cases stay as they are. An empty list gives 0 rows, 15 dp, zero pages and hidden dots, which the existing comment describes. A saved page that is now past the last page, because a type has fewer poles than before, still goes to `setCurrentItem` unchanged. `setImageBackground` then leaves every dot normal, as its own comment says. I keep that behaviour, because fixing it is not part of this cleanup. A type other than 3 or 4 still keeps whatever label the layout or an earlier bind set, and still keys the map by its type.

The comment on the first-page height names `mPageSize`, so it needs to say `pageSize` instead. The Chinese note about the current dot moves to the single call after the loop. The comment on `onPageSelected` still holds: it saves the page under the station type so the next bind opens there and marks the same dot. The Javadocs on the removed fields go with them.

A test should pin down the values for 25, 20, 21, 7 and 0 poles: the height in dp, the number of grid pages, whether the dots are visible, and that the grids get page size 16 or 20. It should check that selecting page 1 on an AC row and then rebinding opens page 1 with the second dot selected. It should also check that the DC row's page is still tracked independently.

@@ -40,23 +40,12 @@
 
 public class ConnectorProvider extends BaseItemProvider<StationDetail, BaseViewHolder> {
 
-    /**
-     * Poles per page. Every bind sets it again: 16 when the list has more than 20 poles, otherwise
-     * 20.
-     */
-    private int mPageSize = 20;
     private int rows = 5;
-    /**
-     * Set again on every convert from currentPageMap, and also by the page listener. It is shared
-     * by every item this provider binds.
-     */
-    private int currentPage = 0;
     /**
      * Maps a StationDetail type (3 or 4 in convert) to the last page selected for it. It lives
      * across binds, which is what lets a page survive a refresh.
      */
     private Map<Integer, Integer> currentPageMap = new HashMap<>();
-    private int totalPage;
 
     @Override
     public int viewType() {
@@ -79,34 +68,27 @@
         }
         // With 25 poles the page size is 16, giving ceil(25/16) = 2 pages. With 20 poles it is 20,
         // giving exactly one page.
-        if (data.getStationPoleList().size()>20){
-            mPageSize = 16;
-        }else {
-            mPageSize = 20;
-        }
+        int poleCount = data.getStationPoleList().size();
+        int pageSize = poleCount > 20 ? 16 : 20;
         MyViewPager viewpager = helper.getView(R.id.viewpager);
         ViewGroup points = helper.getView(R.id.points);
-        // The pager height fits the first page: at most mPageSize poles, four per row. For
+        // The pager height fits the first page: at most pageSize poles, four per row. For
         // example, 25 poles give 16, so 4 rows and 15 + 320 + 80 = 415 dp. Seven poles give 2
         // rows, 215 dp. An empty list gives 0 rows, 15 dp and no pages.
-        double firstPagePoles = data.getStationPoleList().size() > 20 ? mPageSize : data.getStationPoleList().size();
-        int totalRows = (int) Math.ceil(firstPagePoles * 1.0 / 4);//计算行数
+        int firstPagePoles = Math.min(poleCount, pageSize);
+        int totalRows = (int) Math.ceil(firstPagePoles / 4.0);//计算行数
         viewpager.getLayoutParams().height = SizeUtil.dp2px(mContext, (15+ totalRows * 80 + totalRows * 20));
         //计算页码
-        double count = data.getStationPoleList().size();
-        totalPage = (int) Math.ceil(count * 1.0 / mPageSize);
+        int totalPage = (int) Math.ceil(poleCount * 1.0 / pageSize);
         List<View> gridViews = new ArrayList<>();
         // A type with no saved page starts at page 0.
-        if (currentPageMap.get(data.getType()) != null) {
-            currentPage = currentPageMap.get(data.getType());
-        } else {
-            currentPage = 0;
-        }
+        Integer savedPage = currentPageMap.get(data.getType());
+        int currentPage = savedPage != null ? savedPage : 0;
         for (int i = 0; i < totalPage; i++) {
             MultiGridView gridView = (MultiGridView) View.inflate(mContext, R.layout.item_gridview, null);
 
             // 每一个Gridview都设置adapter,每一页显示mPageSize个
-            MyGridViewAdapter adapter = new MyGridViewAdapter(mContext, data.getStationPoleList(), i, mPageSize, data.getNODE_TYPE());
+            MyGridViewAdapter adapter = new MyGridViewAdapter(mContext, data.getStationPoleList(), i, pageSize, data.getNODE_TYPE());
             gridView.setAdapter(adapter);
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,12 +120,6 @@
                 // addView below passes its own WRAP_CONTENT params, and those replace these. The
                 // dot's size therefore comes from its background drawable.
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(5, 5));
-                // 当前页的圆点设为选中状态，其余为默认状态
-                if (j == currentPage) {
-                    imageView.setBackgroundResource(R.drawable.dot_selected);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.dot_normal);
-                }
                 ivPoints[j] = imageView;
                 LinearLayout.LayoutParams pointLp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // 设置圆点之间的距离//左、右
@@ -152,6 +128,8 @@
                 //把每个小圆点添加到线性布局里面
                 points.addView(imageView, pointLp);
             }
+            // 当前页的圆点设为选中状态，其余为默认状态
+            setImageBackground(ivPoints, currentPage);
 
             // A rebound holder drops the listener of the station it showed before.
             viewpager.clearOnPageChangeListeners();
@@ -169,8 +147,7 @@
                 public void onPageSelected(int page) {
                     // 页面选择后/滚动结束后
                     setImageBackground(ivPoints, page);
-                    currentPage = page;
-                    currentPageMap.put(data.getType(), currentPage);
+                    currentPageMap.put(data.getType(), page);
                 }
             });
             points.setVisibility(View.VISIBLE);
